WishScreensTest spells out the same wish name, target date and "Next wish" line again and again, and repeats the whole toast condition at each step that expects one. If one copy is changed and another missed, the checks that something is gone can pass for the wrong reason. Acting on a node also goes through a polling call whose condition is always true, which hides that it only idles the looper once. Please remove this repetition so that each fact is stated once. Every step, check, order and failure message must stay as it is.

The scenario test follows one wish from creation to deletion, and its data is written out by hand at every step. The name "visit the shrine" is typed into the form, clicked in the list, compared with the Name field and finally expected to be absent. The date is typed once and then appears inside two full copies of the "Next wish" line. Nothing ties these copies together except that they happen to be spelled the same today.

That matters most for the negative checks. The step after marking the wish done waits until the "Next wish" line is not shown, and the step after Delete waits until the name is not shown. A positive check with a stale literal fails loudly. A negative check with a stale literal passes at once, because a text that never existed is never found. If someone changed the date in the form and in the first "Next wish" check but missed the second, the test would stay green while proving nothing about done wishes.

I therefore want the name and the date as two values at the top of the test, with the "Next wish" line built from them. With wish as "visit the shrine" and date as "2099\u5e7401\u670802\u65e5", the template "Next wish: $wish $date" gives exactly the string that both checks spell out now, so they look for the same text as before. The remark about the date being typed in the form the line shows belongs next to the date value, since that is where the two uses meet. I keep these as locals rather than class properties because they describe this one scenario and not the harness.

The toast steps repeat a second pattern. Each of the three calls until with the label "toast", compares ShadowToast.getTextOfLatestToast() with a text, and adds a condition on the list. A small helper that takes the toast text and the list condition can hold that shape. It has to evaluate both parts inside the same until block. Waiting for the toast first and then for the list would be a weaker check, because the two would no longer have to hold together in one poll. The existing comment says this only for the "Saved" step, though it is true of all three, so it moves to the helper.

For an example, take a poll where the latest toast is "Saved" but the list does not yet show the wish. Today the first operand is true, the second is false, and until sleeps and tries again. With the helper the same two operands are joined by the same &&, the list condition is still only evaluated once the toast matches, and the poll repeats in the same way. The label stays "toast", so a timeout still reports "no toast in" followed by the root.

The third awkward spot is in click and type. Both end with until("pass") { true }, which reads like a wait but is not one: the first turn of the loop idles the main looper, the condition is true, and the function returns. For click("Add") that means one idle after the action, no sleep, and no way to reach fail. A named helper that idles the looper once says this directly, and until can use it for its own idling. The result is still one idle per action, and the comment on click, which says that it idles once, stays correct.

I considered folding click and type into one function with an optional text, but they call W.b_2.run with different arguments, and whether those two calls could share one form would still have to be checked. The gain would be a single line, so I leave both calls alone. I also leave the short literals such as "Save" and "more" in place, because they name controls at the point of use and are easier to read there.

No new test is called for, since this is the test. What has to hold is that the same conditions run in the same order: the three toasts with their list conditions, the "Next wish" line present and then absent, and the Name field equal to the typed name. ShadowToast, shadowOf and Looper all remain in use, so the imports do not change.

@@ -71,9 +71,11 @@
      */
     private fun shows(text: String) = screen.root?.find(text) != null
 
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun until(what: String, done: () -> Boolean) {
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idle()
+            settle()
             if (done()) return
             Thread.sleep(10)
         }
@@ -84,41 +86,50 @@
      * Unlike OtherRoutesTest's click, this does not wait for the target; it runs at once and then
      * idles once.
      */
-    private fun click(text: String) = W.b_2.run(screen.root.find(text).action).also { until("pass") { true } }
+    private fun click(text: String) = W.b_2.run(screen.root.find(text).action).also { settle() }
 
-    private fun type(field: String, text: String) = W.b_2.run(screen.root.find(field).action, text).also { until("pass") { true } }
+    private fun type(field: String, text: String) = W.b_2.run(screen.root.find(field).action, text).also { settle() }
+
+    /**
+     * The toast and the list must both match in the same poll.
+     */
+    private fun untilToast(text: String, listed: () -> Boolean) =
+        until("toast") { ShadowToast.getTextOfLatestToast() == text && listed() }
 
     @Test
     fun addOpenEditMarkDoneDeleteWithToastsTheNextWishAndTheLock() {
+        val wish = "visit the shrine"
+        // The target date is typed in the same text form that the "Next wish" line shows after the
+        // name.
+        val date = "2099\u5e7401\u670802\u65e5"
+        val nextWish = "Next wish: $wish $date"
+
         // Saved before compose, so the list shows the "Next wish" line from the start.
         runBlocking { store.dataStore.save { it.copy(showNextWish = true) } }
         screen.compose()
         click("Add")
-        type("Name", "visit the shrine")
-        // The target date is typed in the same text form that the "Next wish" line shows after the
-        // name.
-        type("Target date", "2099\u5e7401\u670802\u65e5")
+        type("Name", wish)
+        type("Target date", date)
         click("Save")
-        // The toast and the list must both match in the same poll.
-        until("toast") { ShadowToast.getTextOfLatestToast() == "Saved" && shows("visit the shrine") }
-        until("next wish") { shows("Next wish: visit the shrine 2099\u5e7401\u670802\u65e5") }
+        untilToast("Saved") { shows(wish) }
+        until("next wish") { shows(nextWish) }
 
-        click("visit the shrine")
+        click(wish)
         // The form shows the stored wish (and its menu) once it has loaded.
-        until("form") { shows("more") && screen.root.find("Name").value == "visit the shrine" }
+        until("form") { shows("more") && screen.root.find("Name").value == wish }
         type("Note", "with rice")
         click("Done: no")
         click("Save")
-        until("toast") { ShadowToast.getTextOfLatestToast() == "Updated" && shows("with rice") && shows("done") }
+        untilToast("Updated") { shows("with rice") && shows("done") }
         // A wish done is no longer the next one.
-        until("no next wish") { !shows("Next wish: visit the shrine 2099\u5e7401\u670802\u65e5") }
+        until("no next wish") { !shows(nextWish) }
 
-        click("visit the shrine")
+        click(wish)
         until("menu") { shows("more") }
         // Delete is reached through the menu that "more" opens.
         click("more")
         click("Delete")
-        until("toast") { ShadowToast.getTextOfLatestToast() == "Deleted" && !shows("visit the shrine") }
+        untilToast("Deleted") { !shows(wish) }
 
         // No lock code yet: one is asked for; with it the lock hides the list and opens it again.
         click("Lock")
